When the menu on the mine page fails to load, the page stays empty, even its fixed rows, and pulling to refresh never asks for the menu again. The user has to leave and rebuild the page. The fixed rows with the user's info should appear even without a menu, and pull-to-refresh should fetch a menu that is still missing. Incomplete menu data must not break the page: missing groups or entries are skipped, and a group with nothing in it leaves no stray row. A feedback reply that arrives before the menu must still set its new-message dot.

The weak spot is what happens when the menu request goes wrong. The adapter is built only in initData, and initData runs only from initMenu. getMenuFail does nothing but request user info. When that info arrives, initUserInfo finds mAdapter null, skips the refresh and stops the spinner. So the info is fetched and thrown away, and the list has no rows at all.

The user cannot get out of that state from the page itself. onRefresh calls getUserInfo and getGrayFeature, and neither of them brings the menu back. A pull therefore spins, stops and leaves the same empty list. The menu probably comes back only when the view is created again, which for a fragment kept in a main screen may not be soon.

The failure path should therefore produce something. The type 1 and type 2 rows at the head of the list do not depend on menu data, so getMenuFail can call initData with an empty list and get exactly those two. The user info request that follows then has an adapter to fill. I prefer this to a separate error layout, because the row types and the adapter already exist and an empty menu is an input initData already accepts.

Once failure also builds an adapter, a non-null mAdapter no longer means that a menu has loaded. I need a separate fact for that, so a boolean, mMenuLoaded, is set in initMenu and read in onRefresh. Setting it in initData would be wrong, since the failure path goes through there too and would switch off the very retry I want.

In onRefresh the choice is then simple. With a menu present, the pull asks for user info as it does today. Without one it asks for the menu, and I leave out the direct user info call, because initMenu and getMenuFail both go on to request it. That keeps the spinner correct: it still stops when the user info result arrives, only one step later. getGrayFeature is called in both cases, as now.

A pull can also happen while the first menu request is still under way, so two results may come back. If the first succeeds and the second fails, the failure must not replace a good menu with two bare rows. getMenuFail therefore builds the fixed rows only when mAdapter is null. If both succeed, the second simply builds the list again from newer data.

Building the list more than once exposes a detail in initData: it adds a new scroll listener to the RecyclerView on every call. Today a failed load adds none, but a failure followed by a successful retry would now leave two doing the same work. The listener depends on the layout manager and the title, not on the menu, so it belongs in initView beside setLayoutManager. Its condition stays the same. I expect init to run once per view; the refresh listener set there already relies on that.

The data itself can also be incomplete. The nested loops read data.size(), data.get(i).size() and then menu.getUrl() without any check, so a null list, a null group or a null entry each ends in a NullPointerException. Take a first group holding entry A and a null, and a second group that is empty. Under the present lines the type 1, 2 and 3 rows are added, then the type 4 and 5 rows for A, and then the null entry throws. Under the new lines the result is five rows, 1, 2, 3, 4 and 5, and the empty group adds nothing.

Empty groups deserve a word of their own, because they do not crash today. Groups of sizes 2 and 0 currently give 2 + (1 + 4) + 1 = 8 rows, the last being a type 3 row with nothing after it. I collect a group's entry rows first and add the type 3 row only if there are some, so the same input gives 7. Sizes 2 and 1 still give 10, so the documented example remains right. A small helper turns one group into rows, which keeps the null checks out of the main loop.

A null list as a whole is different from an empty one. An empty list is a valid answer, namely that there are no menu entries, so it counts as loaded. A null list carries no answer, so initMenu hands it to getMenuFail. The page then shows the fixed rows, and the next pull tries again.

The feedback reply has a similar ordering problem. Its handler returns at once when mAdapter is null, so a reply that comes in before the menu is lost and the dot stays off until another reply is posted. With the retry this matters more: a reply could be applied to the two fixed rows, neither of which comes from the menu, and then vanish when the real menu replaces them. I keep the latest reply in a field and apply it both when the event arrives and at the end of initData. The marking rules do not change, including the branch that clears every dot when the feature is off.

The new state has to end with the view. At present onDestroyView detaches and unregisters but leaves mAdapter in place. If that remained, a recreated view whose menu request fails would see a non-null adapter, skip building the fixed rows, and show an empty list again. So mAdapter, mMenuLoaded and the kept reply are all reset there. Dropping the reply is deliberate: the fragment is not registered for events while it has no view, so an old reply may be out of date by the time a new view exists.

One limit I accept is that a successful retry builds a fresh adapter, so the user info shown on the fixed rows is blank until the request that follows returns. If that request fails, it stays blank until the next pull or the next event that requests user info, which is also how a first load behaves today. Several comments stop being true as well: the class comment on pull-to-refresh, the one in initUserInfo that blames a failed menu for the missing adapter, and the one saying that only success leaves an adapter. They need new wording. The public methods keep their signatures, and MainActivity, which creates the fragment with a plain constructor, is not affected.

Tests should pin down the order of calls and the rows. After getMenuFail the adapter holds two rows and user info is requested; a refresh then calls getMenu and not getUserInfo directly; after initMenu a refresh calls getUserInfo and not getMenu. A late getMenuFail after a good menu keeps its rows. The row counts 5, 7 and 10 from the examples above are worth asserting, as is a null list behaving like a failure. Finally, a reply posted before initMenu should leave the dot on the matching item once the menu is built, provided the feature is on.

@@ -2,10 +2,12 @@
  * Shows the user's mine page: a swipe-to-refresh list built from menu groups loaded by the
  * injected presenter, with user info filled in afterwards. Loading runs in order: onCreateView
  * attaches the presenter and asks for the menu, then initMenu or getMenuFail requests user info,
- * whose result updates the adapter and stops the refresh spinner. Pull-to-refresh, EventBus events
- * and the fragment becoming shown request user info or gray-feature data again, and a
- * feedback-reply event sets the new-message dot on menu items. onDestroyView detaches the
- * presenter and unregisters from EventBus, undoing what onCreateView set up.
+ * whose result updates the adapter and stops the refresh spinner. A menu that fails to load leaves
+ * only the fixed rows on the page, and pull-to-refresh asks for the menu again until it has loaded.
+ * Pull-to-refresh, EventBus events and the fragment becoming shown request user info or
+ * gray-feature data again, and a feedback-reply event sets the new-message dot on menu items; the
+ * latest reply is kept so that a menu arriving later gets its dot too. onDestroyView detaches the
+ * presenter, unregisters from EventBus and drops the menu state, undoing what onCreateView set up.
  */
 package com.valrovel.hfparking.main.mine;
 
@@ -61,6 +63,10 @@
     RecyclerView recyclerView;
     private MineMenuAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    // False until a menu has arrived for the current view; the fixed rows alone do not count.
+    private boolean mMenuLoaded;
+    // The latest feedback reply for the current view, null until one arrives.
+    private ResFeedbackReply mFeedbackReply;
     @BindView(R.id.tv_fragment_event_scroll_title)
     CustomTextViewTitleFont tvTitle;
 
@@ -108,6 +114,15 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(App.getInstance(), R.color.schemeColor));
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLinearLayoutManager);
+        // The scroll title stays hidden while row 0 is the first visible row and appears once it
+        // scrolls off. Added here and not in initData, which can run more than once per view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                tvTitle.setVisibility(mLinearLayoutManager.findFirstVisibleItemPosition() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
         mPresenter.getChannelAd();
     }
 
@@ -115,19 +130,19 @@
      * Flattens the groups into one list of typed rows: a type 1 row and a type 2 row that opens
      * MyInfoActivity lead, then each group adds a type 3 row followed by a type 4 and a type 5 row
      * for each entry. Example: groups of sizes 2 and 1 give 2 + (1 + 4) + (1 + 2) = 10 rows.
+     * A group without any entry adds no rows at all, not even its type 3 row, so an empty list
+     * gives just the two leading rows.
      */
     public void initData(List<List<ResMenuInfo.Bean>> data) {
         List<MenuInfo> listData = new ArrayList<>();
         listData.add(new MenuInfo(1));
         listData.add(new MenuInfo(2, MyInfoActivity.class));
-        for (int i = 0; i < data.size(); i++) {
-            listData.add(new MenuInfo(3));
-            for (int j = 0; j < data.get(i).size(); j++) {
-                ResMenuInfo.Bean menu = data.get(i).get(j);
-                listData.add(new MenuInfo(4, menu.getUrl(), menu.getIcon(), menu.getTitle(), menu.getFillingPoint()));
-                listData.add(new MenuInfo(5));
-            }
-
+        for (List<ResMenuInfo.Bean> group : data) {
+            List<MenuInfo> groupRows = toGroupRows(group);
+            if (!groupRows.isEmpty()) {
+                listData.add(new MenuInfo(3));
+                listData.addAll(groupRows);
+            }
         }
         mAdapter = new MineMenuAdapter(listData);
 
@@ -148,23 +163,41 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // The scroll title stays hidden while row 0 is the first visible row and appears once it
-        // scrolls off.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                tvTitle.setVisibility(mLinearLayoutManager.findFirstVisibleItemPosition() == 0 ? View.GONE : View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * The refresh spinner is stopped later, in initUserInfo or getUserInfoFail.
+        // A reply may have arrived before these rows existed.
+        applyFeedbackReply();
+    }
+
+    /**
+     * Turns one menu group into a type 4 and a type 5 row for each entry. A missing group gives
+     * no rows, and missing entries are skipped.
+     */
+    private List<MenuInfo> toGroupRows(List<ResMenuInfo.Bean> group) {
+        List<MenuInfo> rows = new ArrayList<>();
+        if (group == null) {
+            return rows;
+        }
+        for (ResMenuInfo.Bean menu : group) {
+            if (menu == null) {
+                continue;
+            }
+            rows.add(new MenuInfo(4, menu.getUrl(), menu.getIcon(), menu.getTitle(), menu.getFillingPoint()));
+            rows.add(new MenuInfo(5));
+        }
+        return rows;
+    }
+
+    /**
+     * A menu that has not loaded yet is requested again; initMenu and getMenuFail both go on to
+     * request user info, so it is not requested here in that case. The refresh spinner is stopped
+     * later, in initUserInfo or getUserInfoFail.
      */
     @Override
     public void onRefresh() {
-        mPresenter.getUserInfo();
+        if (mMenuLoaded) {
+            mPresenter.getUserInfo();
+        } else {
+            mPresenter.getMenu();
+        }
         mPresenter.getGrayFeature();
     }
 
@@ -178,7 +211,7 @@
 
     @Override    //设置用户信息
     public void initUserInfo(ResMyInfo data, String info) {
-        // the menu may have failed to load, leaving no adapter
+        // there is no adapter until the menu request has succeeded or failed
         if (mAdapter != null) {
             mAdapter.refreshData(data.getNickname(), data.getPhoneNum(), info, data.getIfRealCert());
         }
@@ -193,16 +226,28 @@
 
     /**
      * User info is requested after the menu is built and also after the menu fails, so it loads
-     * either way; only the success path leaves an adapter to fill.
+     * either way. A result without a list counts as a failure; an empty list is a valid menu.
      */
     @Override
     public void initMenu(List<List<ResMenuInfo.Bean>> data) {
+        if (data == null) {
+            getMenuFail();
+            return;
+        }
+        mMenuLoaded = true;
         initData(data);
         mPresenter.getUserInfo();//获取用户信息
     }
 
+    /**
+     * Shows the fixed rows alone, so that user info has a place to go. Rows that are already
+     * there are kept, as a repeated request may fail after an earlier one succeeded.
+     */
     @Override
     public void getMenuFail() {
+        if (mAdapter == null) {
+            initData(new ArrayList<>());
+        }
         mPresenter.getUserInfo();//获取用户信息
     }
 
@@ -233,23 +278,35 @@
         // and registers afresh.
         mPresenter.onDetach();
         EventBus.getDefault().unregister(this);//注销事件
+        // The rows go away with the view, and replies are missed while unregistered.
+        mAdapter = null;
+        mMenuLoaded = false;
+        mFeedbackReply = null;
         super.onDestroyView();
     }
 
     /**
-     * Does nothing until the menu adapter exists. With the feature enabled only the item titled
-     * with the literal below takes the reply's new flag; otherwise every item's dot is cleared,
-     * and the whole list is redrawn.
+     * The reply is kept as well as applied, because the menu may be built after it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResFeedbackReply bean) {
-        if (mAdapter == null) {
+        mFeedbackReply = bean;
+        applyFeedbackReply();
+    }
+
+    /**
+     * Does nothing until both the adapter and a reply exist. With the feature enabled only the
+     * item titled with the literal below takes the reply's new flag; otherwise every item's dot
+     * is cleared, and the whole list is redrawn.
+     */
+    private void applyFeedbackReply() {
+        if (mAdapter == null || mFeedbackReply == null) {
             return;
         }
         if (Utils.hasGrayFeature("tyh-all-plate-feedback")) {
             for (MenuInfo info : mAdapter.getData()) {
                 if (info.getTitle() != null && "帮助与反馈".equals(info.getTitle())) {
-                    info.setNewPoint(bean.isHasNew());
+                    info.setNewPoint(mFeedbackReply.isHasNew());
                 }
             }
         } else {
